Edit locks protect a customer only while it is saved from the edit form. A status update or a delete ignores them, so a customer can change or vanish while someone else is editing it. Both operations should respect the lock: refused if another user holds it, and leaving no lock behind when they finish. A delete of several customers must be refused as a whole, before anything is removed. An id passed twice should be deleted and audited once. Loading a customer that does not exist should no longer leave a lock either. Failure to release a lock is logged, not thrown.

The header describes the locking contract: loadCust takes the edit lock, saveCust checks it, unlockCust releases it. Two other methods write to the same table and have no part in that contract. updateCust sets the save type and goes straight to updateData, and deleteCust loops over the ids and calls the mapper for each one. Neither asks sysDataEditBlh anything, so the lock is a promise that only one of the writers keeps.

The consequence is easy to follow. One user opens a customer through loadCust and holds the lock, and the comment there says that only the holder can save afterwards. Meanwhile a second user deletes the same customer, and the row is gone under the open form. Or the second user changes the status through updateCust, and the first user's later save probably writes the old status back, because saveCust updates without the status check.

The first question is which lock operation the two unguarded writers should use. Calling checkLock, as saveCust does, looks like the obvious symmetry, but that check is made for a caller who went through loadCust first. A delete or a status switch is probably often started from a list, where nobody has taken a lock. If the check insists on a lock being held, those calls would all start to fail. So I prefer that the two methods take the lock themselves with lockData, do their work, and give it back.

That rests on lockData refusing by throwing when another user holds the lock. loadCust already depends on this: it ignores any result of lockData and reads the record on the next line, so an exception is the only way a refusal could stop it. It also rests on the same user being able to take a lock they already hold. That is probably so, since reloading an edit page runs the same call again, but it is worth confirming in SysDataEditBlh.

The user comes from log.getSaveUser(). The audit entry for an update or a delete should already name the person doing it, so no signature has to change. I read it once into a local variable, so the lock is released for exactly the user it was taken for, even if the audit service touches the log object in between. Callers of deleteCust probably fill that field already, but this needs a check, because the value now matters for more than the audit.

Deleting several customers needs more care than a single update. Locking each id just before its own delete would be the smallest change to the loop, but a refusal on the third id would then come after two customers are gone. Whether a surrounding transaction would undo that depends on configuration I do not want to lean on. Taking all the locks first and deleting only when every one is held gives a clear rule: either the whole request goes ahead or no row is touched.

Take deleteCust(log, 7, 9), where both rows exist and another user is editing 9. Today the loop deletes 7, audits it, deletes 9, audits it and returns 2, and the editor of 9 is left with a form for nothing. With the new behaviour the lock on 7 is taken, the lock on 9 is refused, the lock on 7 is released and the refusal reaches the caller. Neither delete runs and no audit entry is written. Without the competing editor, the call still returns 2 and writes its two entries.

Repeated ids come up as soon as locks are collected. For deleteCust(log, 7, 7) the present loop runs the delete twice and writes two audit entries, although the second delete has no row left to remove. Under the new scheme a repeated id would also mean releasing one lock twice. Putting the ids in a LinkedHashSet solves both: customer 7 is locked, deleted, audited and released once, and distinct ids keep the order the caller gave. The returned count is still 1. An empty argument list still takes no locks and returns 0.

updateCust gets the same treatment with a single id. The lock is taken before updateData, so the stored row that the status check compares against is read while nobody else can be editing it. The release sits in a finally block, so a status change rejected by SetCheckUtil.checkStatus does not leave the customer locked. The save type and the arguments to updateData stay as they are. The comment in updateData now says what both callers have settled about the lock by that point, since that is a condition the method silently relies on.

One effect deserves attention. If a user has the edit form open and the same user then calls updateCust for that customer, the lock is released at the end, including the one loadCust took earlier. I cannot tell an older lock from a new one with the calls used here. I accept this, because the open form is out of date after the status change, and having to reload it is better than saving stale values over it. If some caller runs unlockCust after updateCust, it will release a lock that is already gone, which is probably harmless but should be confirmed.

loadCust has the opposite gap: it can leave a lock that protects nothing. With loadCust(404, 3) and no such customer, the present lines lock 404 for user 3 and return null, and the lock stays until somebody calls unlockCust for a record that was never shown. The new lines still take the lock first, which the comment there requires, then release it if the read yields null or throws. The caller still gets null, or the same exception. For an existing customer the lock is kept, as it must be for the later save.

Releasing happens in places where an exception of its own would do harm. Thrown out of a finally block, it would hide the refusal or the database error that really stopped the work, and inside a loop it would leave the remaining customers locked. So the release helper handles each id separately and logs a failure at error level with the id, the user and the cause, using the class logger. The price is that a delete can succeed while a lock stays behind, and the log is then the only trace. That seems better to me than reporting a finished delete as failed. unlockCust is not routed through this helper, because there the release is the whole purpose of the call.

The locking helper mirrors this. It remembers which locks it has taken, and on a RuntimeException it releases exactly those before rethrowing the same exception. It must not release the id that was refused, since that lock belongs to someone else. Two overlapping batch deletes running at once could each hold an id the other wants, and both could then be refused. Nothing is lost in that case and either can be repeated, so I leave the order of locking as the caller gave it.

Tests with a mocked SysDataEditBlh and mapper can pin all of this down. A delete of 7 and 9 with 9 refused must never call the mapper's delete or the audit service, must release 7 only, and must pass on the same exception. A delete of 7 given twice must lock, delete, audit and release once. An updateCust whose status check throws must still release. loadCust must release when the mapper returns null and must not when it returns a customer. A release that throws for the first of two ids must still be followed by the release of the second, with the delete count returned as usual.

@@ -1,7 +1,9 @@
 /*
  * Maintains base customer records and records an audit entry through SysLogTableService for every
  * insert, update and delete. Edits are guarded by SysDataEditBlh locks: loadCust takes the lock,
- * saveCust checks it, and unlockCust releases it. New customers get their id from
+ * saveCust checks it, and unlockCust releases it. updateCust and deleteCust take the lock for the
+ * length of their own work, and loadCust gives it back when it finds no customer. New customers
+ * get their id from
  * SysNextNumService. The OU customer queries choose a DataHub or default mapper statement from a
  * data origin read once.
  */
@@ -23,6 +25,11 @@
 import com.el.util.SetCheckUtil;
 import com.el.utils.AppProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +72,17 @@
 	@Override
 	public int updateCust(BaseCust cust,SysLogTable log) {
 		log.setSaveType("updateCust");
-		// updateCust always runs the status check; saveCust updates without it.
-		return updateData(cust, log,true);
+		// The caller need not have opened the customer with loadCust, so the lock is taken here and
+		// not merely checked. It is refused while another user is editing the customer.
+		Integer lockUser = log.getSaveUser();
+		Collection<Integer> custIds = Collections.singleton(cust.getCustId());
+		lockCusts(custIds, lockUser);
+		try {
+			// updateCust always runs the status check; saveCust updates without it.
+			return updateData(cust, log,true);
+		} finally {
+			releaseCusts(custIds, lockUser);
+		}
 	}
 
 	@Override
@@ -89,6 +105,7 @@
 	}
 
     private int updateData(BaseCust cust, SysLogTable log,boolean checkStatus) {
+	    // The edit lock is settled by now: saveCust has checked it and updateCust holds it.
 	    // The stored row is loaded before the update, so the status check and the log both see the
 	    // values as they were before this change.
 	    BaseCust oldData=baseCustMapper.loadCust(cust.getCustId());
@@ -104,13 +121,23 @@
 
 	@Override
 	public int deleteCust(SysLogTable log,Integer... custIds) {
+		Integer lockUser = log.getSaveUser();
+		// An id given twice is locked, deleted and logged once; the order of the ids is kept.
+		Collection<Integer> distinctIds = new LinkedHashSet<Integer>(Arrays.asList(custIds));
+		// All locks are taken before the first delete, so a customer that another user is editing
+		// stops the whole request while every row is still there.
+		lockCusts(distinctIds, lockUser);
 		int rtn = 0;
-        // Each id is deleted and logged separately; an empty argument list returns 0.
-        for(Integer id: custIds){
-            rtn +=baseCustMapper.deleteCust(id);
-            sysLogTableService.insertLogTable(log, SysTableEnum.BASE_CUST, id);
-        }
-        return rtn;
+		try {
+			// Each id is deleted and logged separately; an empty argument list returns 0.
+			for(Integer id: distinctIds){
+				rtn +=baseCustMapper.deleteCust(id);
+				sysLogTableService.insertLogTable(log, SysTableEnum.BASE_CUST, id);
+			}
+		} finally {
+			releaseCusts(distinctIds, lockUser);
+		}
+		return rtn;
 	}
 
  	@Override
@@ -118,7 +145,17 @@
 	    // The edit lock is taken before the record is read, so only the caller holding the lock
 	    // can save the customer afterwards.
 	    sysDataEditBlh.lockData(SysTableEnum.BASE_CUST, custId, lockUser);
-		return baseCustMapper.loadCust(custId);
+		BaseCust cust = null;
+		try {
+			cust = baseCustMapper.loadCust(custId);
+		} finally {
+			// Without a customer to edit nobody would come back to unlock it, so the lock is given
+			// back both when the row is missing and when reading it fails.
+			if(cust==null) {
+				releaseCusts(Collections.singleton(custId), lockUser);
+			}
+		}
+		return cust;
 	}
 
 
@@ -163,6 +200,38 @@
 		return baseCustMapper.queryOuCust(ouInfo);
 	}
 
+	/**
+	 * Takes the edit lock on all given customers or on none: when one lock is refused, the locks
+	 * already taken here are released and the refusal is passed on to the caller.
+	 */
+	private void lockCusts(Collection<Integer> custIds, Integer lockUser) {
+		List<Integer> locked = new ArrayList<Integer>();
+		try {
+			for(Integer custId: custIds) {
+				sysDataEditBlh.lockData(SysTableEnum.BASE_CUST, custId, lockUser);
+				locked.add(custId);
+			}
+		} catch (RuntimeException e) {
+			// The refused id is not in the list; its lock belongs to somebody else.
+			releaseCusts(locked, lockUser);
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases the edit locks of the given customers. A failed release is only logged, so that it
+	 * neither hides the exception that ended the work nor keeps the other customers locked.
+	 */
+	private void releaseCusts(Collection<Integer> custIds, Integer lockUser) {
+		for(Integer custId: custIds) {
+			try {
+				sysDataEditBlh.releaseLock(SysTableEnum.BASE_CUST, custId, lockUser);
+			} catch (RuntimeException e) {
+				logger.error("release lock failed, custId=" + custId + ", lockUser=" + lockUser, e);
+			}
+		}
+	}
+
 
 
 }
